The new-followings screen returns whether anything changed to the screen that opened it, so that screen can refresh its list. That answer is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen always builds a fresh list fragment and ignores the saved state, so a change made before recreation is reported as "nothing changed". The caller then shows a stale friends list. The "isDataChanged" answer should stay true for the whole visit once anything changed, whichever back route the user takes.

Today onCreate builds a new MyNewFriendsFragment on every call and makes it the content with setMgcContent and updateFragment. It never looks at savedInstanceState. Both exit paths ask the current content for isDataChanged() and put that single value into the "isDataChanged" extra with result code 402. So the answer depends only on the fragment instance that happens to be current when the user leaves.

The trouble comes with recreation. When the system destroys and rebuilds the activity, onCreate runs again and installs a brand-new fragment. Whatever change flag the old fragment had goes with it. A new fragment probably starts out unchanged. The lost state is not just a view detail. It is the one thing this activity exists to report. The friends list and the helper that open this activity probably wait for result 402 and refresh only when the extra is true.

Here is a concrete case. The user accepts a follow request, so the fragment's isDataChanged() becomes true, and then rotates the device. Under the present lines the fresh fragment reports false, and pressing back puts isDataChanged=false in the result. The opening screen keeps its old list. Under the new lines, onSaveInstanceState stores true before the rotation, onCreate reads it back into an activity field, and the exit reports true. If nothing was ever changed, both versions report false, because the saved value is false and the fragment still reports false.

I keep the flag in the activity rather than trying to push it back into the fragment. This file only ever reads the flag through isDataChanged() and never sets it, and I don't want to rely on a setter that may not exist. The activity remembers a restored value and combines it with the live fragment using OR. Once true, the answer stays true. Saving repeats that combination, so several recreations in a row keep the flag. The saved key is a private bundle key used only by this activity. The result extra name "isDataChanged" and the code 402 stay exactly as they are, so callers need no change.

The two exit paths currently hold identical copies of the lookup, cast, intent building, setResult and finish. If I added the restored flag to both copies, they could drift apart. So I move that work into one private finishWithResult method. It returns false, and does nothing, when the content is not a MyNewFriendsFragment. That matches today's behaviour on both paths. The action bar click does nothing in that case and the activity stays open. The key handler still passes every key to super.onKeyDown, including back after finish(). That existing comment stays true, so I leave the pass-through alone. Changing how the back key is consumed is outside this task.

One alternative the code suggests is to keep the first fragment across recreation by reusing whatever the fragment manager restores, instead of always making a new one. I cannot tell from here how MgcFragmentActivity stores and swaps its content. Reusing a restored fragment could also fight with the unconditional updateFragment call. Saving one boolean is much less invasive and works no matter how the content is rebuilt.

For edge cases, getMgcContent may return something else at save time. onSaveInstanceState then stores just the restored value, so an earlier change is never dropped. If a later exit happens while other content is showing, finishWithResult still does nothing, as today. A first launch has a null bundle, so the field stays false and behaviour matches the present code exactly. The lookup still happens on each call rather than through a captured local, so the back handler keeps finding whichever fragment is current.

The header comment says the activity finishes with the fragment's change flag as the result. That becomes incomplete, so I update it to mention the flag carried across recreation.

A test should cover three cases. First, start the activity, make the fragment report a change, recreate it, press back, and check that result 402 carries isDataChanged=true. Second, with no change at all, check that it carries false. Third, check that the action bar back and the hardware back give the same extra in the same state. A case with non-friends content should show that no result is set by either path.

@@ -2,7 +2,7 @@
  * Sets up a back-enabled action bar with title and logo, makes a new MyNewFriendsFragment the
  * activity's content, and finishes with the fragment's change flag as the result. Both exit paths,
  * the action bar back click and the hardware back key, read the flag from whatever fragment is
- * current content at that moment.
+ * current content at that moment, combined with any change saved before the activity was recreated.
  */
 package com.lenovo.mgc.ui.personal;
 
@@ -20,9 +20,18 @@
  * the user leaves by the action bar back button or by the back key.
  */
 public class MyNewFriendsActivity extends MgcFragmentActivity {
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
+    // A change reported by an earlier instance of this screen; the fresh fragment created in
+    // onCreate does not know about it, so it is kept here and merged into the result.
+    private boolean restoredDataChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
         BaseActionBar actionBar = new BaseActionBar();
         actionBar.setBackClickEnabled(true);
         actionBar.setShowBackEnabled(true);
@@ -38,15 +47,7 @@
             public void onBackClick() {
                 // If the current content is not a MyNewFriendsFragment, the click sets no result
                 // and the activity stays open.
-                Fragment fragment = getMgcContent();
-                if (fragment instanceof MyNewFriendsFragment) {
-                    MyNewFriendsFragment newFriendsFragment = (MyNewFriendsFragment)fragment;
-                    boolean isDataChanged = newFriendsFragment.isDataChanged();
-                    Intent intent = new Intent();
-                    intent.putExtra("isDataChanged", isDataChanged);
-                    setResult(402, intent);
-                    finish();
-                }
+                finishWithResult();
             }
         });
         // Content is stored first and updateFragment runs after it, so the back handlers find this
@@ -57,18 +58,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment fragment = getMgcContent();
         // Only the back key with this fragment as content sets the result; any other key, or back
         // with other content, goes straight to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && fragment instanceof MyNewFriendsFragment) {
-            MyNewFriendsFragment newFriendsFragment = (MyNewFriendsFragment)fragment;
-            boolean isDataChanged = newFriendsFragment.isDataChanged();
-            Intent intent = new Intent();
-            intent.putExtra("isDataChanged", isDataChanged);
-            setResult(402, intent);
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithResult();
         }
         // Even after finish() the back key is still passed on to the superclass.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isDataChanged = restoredDataChanged;
+        Fragment fragment = getMgcContent();
+        if (fragment instanceof MyNewFriendsFragment) {
+            isDataChanged = isDataChanged || ((MyNewFriendsFragment)fragment).isDataChanged();
+        }
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged);
+    }
+
+    /**
+     * Sets result 402 with the "isDataChanged" extra and finishes, but only when the current
+     * content is a MyNewFriendsFragment. Returns whether the activity was finished.
+     */
+    private boolean finishWithResult() {
+        Fragment fragment = getMgcContent();
+        if (!(fragment instanceof MyNewFriendsFragment)) {
+            return false;
+        }
+        MyNewFriendsFragment newFriendsFragment = (MyNewFriendsFragment)fragment;
+        boolean isDataChanged = restoredDataChanged || newFriendsFragment.isDataChanged();
+        Intent intent = new Intent();
+        intent.putExtra("isDataChanged", isDataChanged);
+        setResult(402, intent);
+        finish();
+        return true;
+    }
 }
